The score blinking cannot be cut short by interrupting its thread. Both the endless blink loop and the short flash after a point swallow the interruption and carry on. An interrupted blink should end promptly and leave the segments in the text color.

The run loop sleeps for blinkInterval and catches InterruptedException with an empty block. Only the blinking flag can end the loop, so an interrupt just shortens the current sleep. Suppose the thread is interrupted 200 ms into its first sleep. Today the loop wakes early, sets the no-focus color to backColor because step is 0, and keeps toggling every 500 ms until someone calls stopBlink. Interrupting is the normal way to stop a thread, for example when an executor is shut down. Because the interrupt is swallowed and the interrupt status is lost, the owner cannot stop the blink that way.

The flash in blinkOnPoint has the same problem. Both 300 ms waits catch Exception and carry on. An interrupt during the first wait only cuts that wait short, and the segments switch straight back to textColor.

I want an interrupt to behave like stopBlink for the run loop. The catch block clears blinking and re-asserts the thread's interrupt status. The existing recheck after the sleep then skips the toggle, and the loop exits into the code that already restores textColor and repaints. With the same 200 ms interrupt, the segments end in the text color and the thread finishes, still flagged as interrupted. I considered breaking out of the loop directly, but clearing the flag reuses the existing exit path and its final restore. One side effect: blinking is a shared field, so interrupting one blink thread also stops any other run loop on this component, just as stopBlink does today.

In the worker I catch InterruptedException ahead of the existing catch (Exception ex), so other exceptions are still swallowed as before. After the first wait the handler restores textColor, repaints, re-interrupts and returns. After the second wait the color is already textColor, so the handler only re-interrupts and returns. The two comments describing the old behaviour must change with this.

A test should run the blink on its own thread, interrupt it, and check that the thread terminates without stopBlink being called.

@@ -438,8 +438,8 @@
 
     /**
      * Blinks until stopBlink. Every 500 ms the no-focus color alternates, set to the background on
-     * even steps and to the text color on odd ones. An interrupt only cuts the current sleep short
-     * and does not end the loop.
+     * even steps and to the text color on odd ones. An interrupt ends the loop just as stopBlink
+     * does, and the thread's interrupt status is kept.
      */
     @Override
     public void run()
@@ -454,6 +454,9 @@
             }
             catch (InterruptedException ex)
             {
+                // Treat the interrupt as a stop request and keep the status for the thread's owner.
+                blinking = false;
+                Thread.currentThread().interrupt();
             }
 
             // Rechecked after the sleep so that no extra toggle happens once stopBlink ran during
@@ -735,14 +738,22 @@
                         setBlinkColor(backColor);
                         repaintAKA();
 
-                        // A timed wait on the worker object serves as a 300 ms pause; any
-                        // exception, interruption included, is swallowed and the loop goes on.
+                        // A timed wait on the worker object serves as a 300 ms pause; an
+                        // interruption ends the flashing in the text color, other exceptions are
+                        // swallowed and the loop goes on.
                         synchronized (this)
                         {
                             try
                             {
                                 this.wait(300);
 
+                            }
+                            catch (InterruptedException ex)
+                            {
+                                setBlinkColor(textColor);
+                                repaintAKA();
+                                Thread.currentThread().interrupt();
+                                return "";
                             }
                             catch (Exception ex)
                             {
@@ -756,6 +767,11 @@
                             try
                             {
                                 this.wait(300);
+                            }
+                            catch (InterruptedException ex)
+                            {
+                                Thread.currentThread().interrupt();
+                                return "";
                             }
                             catch (Exception ex)
                             {
